The hot-search marquee in the home search box moves to a new name every few seconds, but nothing tells the page when that happens. A caller that wants to keep something in step with the name on screen has two options today. One is to poll the current text on its own timer, which drifts from the marquee's timer. The other is to guess the timing. Examples are a search hint, the query used when the box is tapped, or an exposure log. Callers should be able to register for a notice each time the marquee shows a name. The notice should carry the name and its position.

The view keeps a private copy of the names and an index into it. It changes what is on screen in only two ways. setList clears and refills the copy, resets index to 0 and calls show(). The repeating runnable next advances index modulo the list size, calls show() and reschedules itself after INTERVAL. show() writes the current name into tvBanner1 and the following one into tvBanner2, or blanks both when the list is empty. The only way for the outside to learn what is displayed is getCurrentText(), which reads list.get(index) on demand.

That is the gap. The page that hosts the marquee, probably the main home fragment that binds it as marqueeText, gets no signal when the name changes. Anything that has to follow the displayed name, such as a hint, a tap target or an impression count, must either poll getCurrentText on a separate timer or read it lazily at tap time. A separate timer cannot line up with the handler's own postDelayed chain. The chain also restarts with a fresh delay whenever startScroll runs, including on reattach through onAttachedToWindow. Any outside schedule therefore drifts.

I want a small listener, registered on the view, that is told every time the marquee shows a name. It receives the index and the text. The natural hook is show(), because every change of the displayed name already goes through it, from both setList and the runnable. Notifying there catches every path. A notify call in the runnable would miss setList, and a call in setList would miss the timer.

I considered notifying only when the text actually differs from the previous one. I decided against it. setList deliberately resets to the first name, and a caller that hands in a new list expects to hear which name is now at the front, even if that name happens to equal the old one. With a single name the runnable still runs if startScroll was called earlier with two or more names, because setList does not touch the timer and the runnable reschedules itself while the list is non-empty. So repeated identical notices can also come from the timer, once every INTERVAL.

For the empty case, show() blanks both lines and returns early. The listener should still hear about it, so the caller can clear whatever it mirrors. I report index -1 and text null. That matches getCurrentText(), which already returns null for an empty list. To make the position queryable as well, I add getCurrentIndex(), which returns -1 when the list is empty and index otherwise. The notification builds its arguments from getCurrentIndex() and getCurrentText(), so the two accessors and the callback can never disagree.

When a listener is set, I report the name shown at that moment straight away. Otherwise a caller that registers after setList has already run would sit with no value until the next tick, up to INTERVAL later, or forever with a single name. Passing null removes the listener, and notifyTextChanged simply skips the call when the field is null. No other guard is needed.

Threading is simple. The runnable is posted to a Handler on the main looper, and setList is a view method that callers use from the UI thread. So the callback always arrives on the main thread, and the interface comment can say so. One hazard is reentrancy. A listener that calls setList from inside onTextChanged would trigger show() and another notice, and could loop if it does so unconditionally. I note in the interface comment that the callback must not replace the list. I don't add a guard flag, which would silently swallow legitimate notices.

Detaching removes the pending callback, so no timer notices arrive while the view is off screen. onAttachedToWindow resumes through startScroll, which waits a fresh INTERVAL before the next advance. The listener therefore hears nothing extra on reattach, which is right, because the displayed name has not changed. setList while detached still calls show() and therefore notifies. That is also right, since the text views really do change.

Take the names a, b and c. Today setList shows a and tells nobody. After startScroll, a caller reading getCurrentText at 3 s, 6 s and 9 s might see b, c and a, or the previous name if its own timer fires just before the marquee's. With the listener registered before setList, the calls are onTextChanged(-1, null) on registering, then (0, "a") at once from setList, then (1, "b"), (2, "c") and (0, "a") as the runnable wraps index from 2 to 0. With an empty list, or setList(null), the listener gets (-1, null) and both lines are blank, as before.

Nothing callers rely on changes. setList, startScroll, stopScroll and getCurrentText keep their signatures and behaviour, and the binding classes keep referring to the same view type. The new members are additive. With no listener registered, show() does exactly what it did. I update the file header, the class comment and the setList comment so they mention the notice, and leave the runnable's comments alone, since they stay true.

A test should pin down several things. The listener receives (0, first) from setList, each advance from the runnable including the wrap-around, and (-1, null) for an empty or null list. Setting the listener reports the current state once. Passing null stops further calls. getCurrentIndex agrees with getCurrentText in both the empty and non-empty cases. Stepping the main looper by INTERVAL after startScroll should also produce exactly one notice per step, and none after stopScroll.

@@ -3,7 +3,8 @@
  * private copy of the names. setList resets to the first name without touching the timer.
  * startScroll arms the repeating runnable only for two or more names, and stopScroll disarms it.
  * Detaching removes the pending callback but keeps the scrolling flag, so reattaching resumes the
- * cycle.
+ * cycle. Every name shown, from setList or from the timer, is reported to an optional listener on
+ * the main thread.
  */
 package com.quadelin.hmodular.publish.homeutil;
 
@@ -23,6 +24,8 @@
 /**
  * Hot-search marquee of the home search box: shows one name at a time (tv_banner1) with the next
  * one ready (tv_banner2), and moves on to the next name every 3 s once startScroll is called.
+ * Callers that must follow the shown name, for a hint or the query of a tap, register an
+ * OnTextChangeListener instead of polling getCurrentText.
  */
 public class ScrollTextUtil extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -37,6 +40,10 @@
      */
     private int index;
     private boolean scrolling;
+    /**
+     * Told each time show() puts a name on screen; null when nobody listens.
+     */
+    private OnTextChangeListener listener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Replaces the names and shows the first one.
+     * Replaces the names and shows the first one, which is reported to the listener even if it
+     * equals the name shown before.
      */
     public void setList(List<String> names) {
         list.clear();
@@ -96,15 +104,39 @@
         return list.isEmpty() ? null : list.get(index);
     }
 
+    /**
+     * The position of the name shown now, or -1 when the list is empty.
+     */
+    public int getCurrentIndex() {
+        return list.isEmpty() ? -1 : index;
+    }
+
+    /**
+     * Sets the listener told about every name shown from now on; null removes it. The name shown
+     * now is reported at once, so the caller starts in step without waiting for the next tick.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.listener = listener;
+        notifyTextChanged();
+    }
+
     private void show() {
         if (list.isEmpty()) {
             tvBanner1.setText("");
             tvBanner2.setText("");
+            notifyTextChanged();
             return;
         }
         tvBanner1.setText(list.get(index));
         // With one name, both lines show the same text.
         tvBanner2.setText(list.get((index + 1) % list.size()));
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged() {
+        if (listener != null) {
+            listener.onTextChanged(getCurrentIndex(), getCurrentText());
+        }
     }
 
     @Override
@@ -121,4 +153,16 @@
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Told on the main thread each time the marquee shows a name. The callback must not call
+     * setList, since that shows a name again and would report back into it.
+     */
+    public interface OnTextChangeListener {
+        /**
+         * @param index position of the shown name in the list, or -1 when the list is empty
+         * @param text  the shown name, or null when the list is empty
+         */
+        void onTextChanged(int index, String text);
+    }
 }
